When a paychecks search finds nothing, the label returned with the empty table is always "Search: No Transactions found". The user cannot tell which filter, check number or manufacturer ID was applied, or whether "My Transactions Only" narrowed the search, which is when that matters most.

The label for an empty result should also name the criteria, e.g. "Search: No Transactions found for Dealer & My Transactions Only". It should keep today's text when there are no criteria. A missing filter key should never break the label, with or without records. Other labels for searches that find records must stay as they are.

The label is built in getSearchString, and everything useful in it sits inside the branch that runs only when payments is non-null and has at least one element. That branch looks at the filter key, the check number, the manufacturer ID and the My Transactions flag. The other branch ignores the model entirely and assigns one fixed sentence. So the information is available in both cases, but it is used only when the search succeeds, and a user facing an empty table gets no hint about what to loosen.

Take a model whose filter key is "filterField-Dealer" and whose myTransactionsOnly returns true. With one record, the present code strips the prefix, gets "Search: Dealer", and then appends the flag to give "Search: Dealer & My Transactions Only". With zero records the same model gives "Search: No Transactions found". After the change the first result is the same, and the second becomes "Search: No Transactions found for Dealer & My Transactions Only".

The root of this is that two questions are tangled together: which criteria were applied, and whether anything matched. I want to separate them. One private method works out the criteria from the model alone, and getSearchString decides only how to phrase them. The smaller alternative is to copy the criteria logic into the empty branch, but that logic is already long and the two copies would drift apart. Another option is to leave the label alone and return the criteria as an extra response field, but then every client would have to learn about it before a user saw any benefit.

The present length comes mostly from string assembly. Each criterion other than the filter key asks whether strSearch is still blank, and then either starts it with "Search: " or appends " & ". Collecting the criteria in a list and joining them once removes that repeated question and gives the same separators. It also lets the wording come last, which is what allows the same criteria to follow either "Search: " or "Search: No Transactions found for ". The join uses String.join, so it needs Java 8 or later; the string switch already requires 7, and I expect the build is past that, but it is worth confirming.

The precedence rules must carry over exactly. A known filter key contributes its display name, any other non-blank key contributes itself without "filterField-", and only when there is no key do the check number and manufacturer ID count. I am keeping that even though a filter key hides the other two values, because showing them together would alter labels for successful searches. Likewise "My Transactions Only" is still left out for Advanced Search, so an empty advanced search reads "Search: No Transactions found for Advanced Search" even when the flag is set.

One hazard appears as soon as the empty case starts reading the filter key. getFilterString switches on its argument, and a switch on a null string throws a NullPointerException. Today an empty result never reaches that call, so a null key is harmless there, and a careless rewrite would turn a plain label into a failure. I therefore test the key for blankness before asking for its display name. That also means a null key with records falls through to the check number and manufacturer ID, which is what the method comment already promises for a search with no key.

For a second example, suppose the filter key is null, the check number is "1042", there is no manufacturer ID, and the flag is off. With records, the present code throws inside getFilterString; the new code returns "Search: 1042". With no records, the present code returns the fixed sentence, and the new code returns "Search: No Transactions found for 1042". If the key is an empty string instead, the successful label is "Search: 1042" both before and after.

When there are no criteria at all, the two outcomes must stay distinct. With records, the label is an empty string today and remains so. With no records, the sentence stays "Search: No Transactions found", with no dangling "for". I decide this by whether the list is empty instead of whether the joined text is blank. That keeps a key consisting only of "filterField-" at "Search: " when records exist, as now. For an empty result that odd key leaves nothing readable after "for", but it names no field, so I do not think it deserves a special case.

On compatibility, getSearchString and getFilterString keep their signatures and stay public, and PaychecksListingHandler goes on calling process as before. The visible difference is the text of searchString for empty results. Because the new text still begins with "Search: No Transactions found", a client checking for that beginning keeps working, while one comparing the whole string would need attention. PaychecksListingHandlerTest calls the service through its API name, so any exact expectation it holds for an empty search with criteria has to be checked.

The literal "Advanced Search" currently appears both as the value getFilterString returns and as the value the flag check compares against. They have to agree, or the flag would start showing up for advanced searches, so I am giving them one constant. The prefix and the no-transactions sentence are also each used in more than one return, and naming them keeps the phrasing consistent. The comments need the same care: the description of getSearchString says that no records means one fixed label, which becomes false, and the rules about criteria belong beside the method that now applies them.

Tests should pin the label for a null array and for a zero-length one, since both count as no records. For each I would cover a prefixed key with the flag on, the advanced filter with the flag on, a check number together with a manufacturer ID, and a model with no criteria. The same models with one record should give the present labels, which guards the rewrite. A null filter key deserves its own case on both sides, because that is where the new path could most easily fail.

@@ -3,9 +3,12 @@
  * into a search model, which is first recorded as the user's previous search. The model then goes
  * to a search implementation chosen by its filter key. The resulting records feed a table model
  * whose values are extracted for the requested data fields, sorted, and returned as "tableData"
- * along with "searchString".
+ * along with "searchString". That label names the search criteria even when no records are found.
  */
 package ingen.oasis.paychecks.awi.listing.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ingen.oasis.core.awi.table.Table2AdaptorModel;
 import ingen.oasis.interapp.api.APIContext;
@@ -27,6 +30,10 @@
 import norian.util.NString;
 
 public class PaychecksListingService extends BaseAxiosApi {
+
+	private static final String SEARCH_PREFIX = "Search: ";
+	private static final String NO_TRANSACTIONS = "No Transactions found";
+	private static final String ADVANCED_SEARCH = "Advanced Search";
 
 	@Override
 	public JObject process(APIContext context, IMonitor mon, JObject res, JObject req,
@@ -51,49 +58,47 @@
 	}
 	
 	/**
-	 * Builds the label shown with the results. With no records, the label is "Search: No
-	 * Transactions found". Otherwise, a known filter key gives its display name, and any other
-	 * non-blank key is shown with "filterField-" removed, e.g. "filterField-Dealer" gives "Search:
-	 * Dealer". With no key, the check number and manufacturer ID are joined with " & ". "My
-	 * Transactions Only" is then appended unless the filter is Advanced Search.
+	 * Builds the label shown with the results: the search criteria joined with " & ", e.g. "Search:
+	 * Dealer", or "Search: No Transactions found for Dealer" when there are no records. With no
+	 * criteria, the label is empty, or "Search: No Transactions found" when there are no records.
 	 */
 	public String getSearchString(DBObject[] payments, PaychecksListingSearchModel model){
-		String strSearch = "";
-		if(payments != null && payments.length > 0){
-			String strFilter = getFilterString(model.getFilterKey());
-			if(!NString.isBlank(strFilter)){
-				strSearch = "Search: " + strFilter;
-			}else if(!NString.isBlank(model.getFilterKey())){
-				String strModel = model.getFilterKey().replaceAll("filterField-", "");
-				strSearch = "Search: " + strModel;
-			}else{
-				if(!NString.isBlank(model.getCheckNumber())){
-					if(NString.isBlank(strSearch)){
-						strSearch = "Search: " + model.getCheckNumber();
-					}else{
-						strSearch = strSearch + " & " + model.getCheckNumber();
-					}
-				}
-				if(!NString.isBlank(model.getManufacturerID())){
-					if(NString.isBlank(strSearch)){
-						strSearch = "Search: " + model.getManufacturerID();
-					}else{
-						strSearch = strSearch + " & " + model.getManufacturerID();
-					}
-				}
+		List<String> criteria = getSearchCriteria(model);
+		String strCriteria = String.join(" & ", criteria);
+		if(payments == null || payments.length == 0){
+			if(criteria.isEmpty()){
+				return SEARCH_PREFIX + NO_TRANSACTIONS;
 			}
-			if(model.myTransactionsOnly() && !NString.equals(strFilter, "Advanced Search")){
-				String strActive = "My Transactions Only";
-				if(NString.isBlank(strSearch)){
-					strSearch = "Search: " + strActive;
-				}else{
-					strSearch = strSearch + " & " + strActive;
-				}
-			}	
+			return SEARCH_PREFIX + NO_TRANSACTIONS + " for " + strCriteria;
+		}
+		return criteria.isEmpty() ? "" : SEARCH_PREFIX + strCriteria;
+	}
+	
+	/**
+	 * Lists the criteria to name in the label. A known filter key gives its display name, and any
+	 * other non-blank key is used with "filterField-" removed. With no key, the check number and
+	 * manufacturer ID are used. "My Transactions Only" follows unless the filter is Advanced Search.
+	 */
+	private List<String> getSearchCriteria(PaychecksListingSearchModel model){
+		List<String> criteria = new ArrayList<>();
+		String strFilterKey = model.getFilterKey();
+		String strFilter = NString.isBlank(strFilterKey) ? "" : getFilterString(strFilterKey);
+		if(!NString.isBlank(strFilter)){
+			criteria.add(strFilter);
+		}else if(!NString.isBlank(strFilterKey)){
+			criteria.add(strFilterKey.replaceAll("filterField-", ""));
 		}else{
-			strSearch = "Search: No Transactions found";
+			if(!NString.isBlank(model.getCheckNumber())){
+				criteria.add(model.getCheckNumber());
+			}
+			if(!NString.isBlank(model.getManufacturerID())){
+				criteria.add(model.getManufacturerID());
+			}
 		}
-		return strSearch;
+		if(model.myTransactionsOnly() && !NString.equals(strFilter, ADVANCED_SEARCH)){
+			criteria.add("My Transactions Only");
+		}
+		return criteria;
 	}
 	
 	/**
@@ -102,7 +107,7 @@
 	 */
 	public String getFilterString(String strFilter){
 		switch(strFilter){
-		case "advanceSearch": return "Advanced Search";
+		case "advanceSearch": return ADVANCED_SEARCH;
 		}
 		return "";
 	}
